When health-data permissions are passed between Android components, each of the eight flags is identified only by its position in the parcel. The writer and the reader have to keep the same sequence by hand. If they ever fall out of step, one permission silently takes another's value, for example blood pressure for steps. Today the two sides agree, but nothing except a comment protects that.

Make each flag's identity in the parcel independent of the order in which flags are written or read. All eight must still round-trip exactly. The parcel layout may change; JSON keys, getters and setters must not.

The present writeToParcel makes eight writeByte calls, one per flag, from AllowAppleHealth to AllowWeight, and the protected constructor makes eight readByte calls in the same sequence. I compared the two lists and they match, so no flag is wrong today. The weakness is in what holds them together: a flag in the parcel carries nothing but its position, and the only safeguard is a comment telling the constructor to read eight bytes in exactly this order.

That is fragile because every value is the same kind of thing. If two reads trade places, the byte for one flag is a perfectly good byte for the other, so there is no exception and no type mismatch. An object with AllowSteps true and AllowSleep true writes 0, 0, 1, 0, 0, 0, 1, 0 under the present lines. Were the constructor to read blood pressure before steps, AllowBloodPressure would come back true and AllowSteps false. For settings that say which health data may be used, a quiet swap is about the worst failure available.

Adding or dropping a flag on one side only is worse still, as the existing constructor comment admits: every later flag shifts. It would also leave the parcel's read position wrong for whatever follows this object. TenantBean has a setter that takes this type, so it probably writes one of these inside its own parcel, and a miscount here could then corrupt fields there. I would have to check that class to be certain, but the hazard follows from sequential reads in any case.

I want each flag to have an identity of its own in the parcel. The simplest form is one bit per flag, with a named private constant for each, shared by the writer and the constructor. The writer combines the bits of the true flags into a single int, and the constructor reads that int once and tests each bit. The order of the lines on either side then stops mattering, and the number of parcel reads stays at one however many flags there are, up to the width of an int.

With the same example, steps is bit value 4 and sleep is 64, so the new writer stores 68. On the way back, 68 & 4 is 4 and 68 & 64 is 64, both nonzero, so both flags are true; the other six masks all give 0 and those flags are false. Swapping the steps and blood pressure lines in the constructor changes nothing, because each still tests its own bit. At the extremes, an object with nothing set stores 0 and one with everything set stores 255.

I considered writeBooleanArray, which would be shorter, but an array index is just position under another name, and the two sides could still disagree about it. A Bundle keyed by strings would give real names, yet it brings a map and eight key strings for eight booleans, which is heavy for an object this small. Keeping eight bytes and sharpening the comment would leave the problem where it is. The bit constants are plain Java and need no import.

I prefer an int to packing everything in one byte. Eight flags do fit in a byte, but the weight flag would land on the sign bit, so the value would read back negative. Testing with & would still work, but it is a puzzle for the next reader and leaves no room for a ninth flag. In the reader I compare with != 0 rather than > 0, which matches the present style and stays right for any bit. The local variable is called packed because writeToParcel already has a parameter named flags.

The visible consequence is the parcel layout: one int instead of eight byte entries. Both sides live in this class and change together, so a parcel written and read by the same build is fine. Bytes marshalled by an older build would not decode properly, but the platform does not offer Parcel as a storage format, so I accept that. The saved settings do not go through it: Prefs keeps each flag under its own key through the getters and setters, whose behaviour is untouched. The JSON mapping also stays put, since the annotated fields are the same and Gson skips static fields by default.

The two method comments need rewriting, because they describe bytes, declaration order and shifting, none of which will be true. The new text should say what does matter: each flag is known by its bit, and both sides must use the same constant. The scheme does not make every mistake impossible, since someone could still pair a field with the wrong constant, but that error shows on a single line instead of depending on the order of two lists.

A test should set exactly one flag at a time, send the object through a Parcel and CREATOR, and assert all eight getters, so that two bits sharing a value or a crossed constant is caught. The all-false and all-true objects are worth including, as is a mixed case such as steps plus sleep. I would also write a marker value after the object and check that it reads back intact, which pins down that the constructor consumes exactly what the writer produced. These need a real or simulated Android Parcel.

@@ -13,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HealthDataIntegration implements Parcelable {
+
+    /*
+     * One bit per flag in the parcelled int. Each value must be a distinct power of two; the
+     * writer and the parcel constructor both identify a flag by its bit.
+     */
+    private static final int BIT_APPLE_HEALTH = 1;
+    private static final int BIT_GOOGLE_FIT = 1 << 1;
+    private static final int BIT_STEPS = 1 << 2;
+    private static final int BIT_BLOOD_PRESSURE = 1 << 3;
+    private static final int BIT_EXERCISE = 1 << 4;
+    private static final int BIT_BLOOD_GLUCOSE = 1 << 5;
+    private static final int BIT_SLEEP = 1 << 6;
+    private static final int BIT_WEIGHT = 1 << 7;
 
     @Expose
     @SerializedName("AllowAppleHealth")
@@ -119,35 +132,38 @@
     }
 
     /**
-     * Writes each flag as one byte, 1 for true and 0 for false, in declaration order from
-     * AllowAppleHealth to AllowWeight; the constructor must read eight bytes in exactly this
-     * order.
+     * Writes all flags as a single int in which each true flag sets its own bit. The order of the
+     * lines below does not matter, but the constructor must test each flag with the same constant
+     * that is used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.AllowAppleHealth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowGoogleFit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowSteps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowBloodPressure ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowExercise ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowBloodGlucose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowSleep ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.AllowWeight ? (byte) 1 : (byte) 0);
+        int packed = 0;
+        packed |= this.AllowAppleHealth ? BIT_APPLE_HEALTH : 0;
+        packed |= this.AllowGoogleFit ? BIT_GOOGLE_FIT : 0;
+        packed |= this.AllowSteps ? BIT_STEPS : 0;
+        packed |= this.AllowBloodPressure ? BIT_BLOOD_PRESSURE : 0;
+        packed |= this.AllowExercise ? BIT_EXERCISE : 0;
+        packed |= this.AllowBloodGlucose ? BIT_BLOOD_GLUCOSE : 0;
+        packed |= this.AllowSleep ? BIT_SLEEP : 0;
+        packed |= this.AllowWeight ? BIT_WEIGHT : 0;
+        dest.writeInt(packed);
     }
 
     /**
-     * Any nonzero byte reads back as true; reading one byte too many or too few would shift every
-     * later flag.
+     * Reads the single int that writeToParcel wrote; a flag is true when its own bit is set, and
+     * bits that belong to no flag are ignored.
      */
     protected HealthDataIntegration(Parcel in) {
-        this.AllowAppleHealth = in.readByte() != 0;
-        this.AllowGoogleFit = in.readByte() != 0;
-        this.AllowSteps = in.readByte() != 0;
-        this.AllowBloodPressure = in.readByte() != 0;
-        this.AllowExercise = in.readByte() != 0;
-        this.AllowBloodGlucose = in.readByte() != 0;
-        this.AllowSleep = in.readByte() != 0;
-        this.AllowWeight = in.readByte() != 0;
+        int packed = in.readInt();
+        this.AllowAppleHealth = (packed & BIT_APPLE_HEALTH) != 0;
+        this.AllowGoogleFit = (packed & BIT_GOOGLE_FIT) != 0;
+        this.AllowSteps = (packed & BIT_STEPS) != 0;
+        this.AllowBloodPressure = (packed & BIT_BLOOD_PRESSURE) != 0;
+        this.AllowExercise = (packed & BIT_EXERCISE) != 0;
+        this.AllowBloodGlucose = (packed & BIT_BLOOD_GLUCOSE) != 0;
+        this.AllowSleep = (packed & BIT_SLEEP) != 0;
+        this.AllowWeight = (packed & BIT_WEIGHT) != 0;
     }
 
     /**
